The server-address override is used exactly as typed. formUrl copies whatever scheme and authority `Uri.parse` finds in the stored text. A value without a scheme ("devbox:8080" or just "devbox"), with stray whitespace, or with a non-web scheme then yields broken request URLs. These break every client built from them, and setSaveUrl accepts such values without complaint.

Wanted: surrounding whitespace is ignored and a missing scheme means http. A value that still isn't a usable http/https address should be refused when saved and ignored when read. Requests then keep going to the built-in address instead of nowhere.

formUrl reads the stored override, returns the url untouched when it is empty, and otherwise feeds it straight to `Uri.parse`. It then copies `getScheme()` and `getEncodedAuthority()` of the parsed value onto the request url. Nothing checks that the parse produced a scheme or an authority at all. setSaveUrl passes the caller's string straight to PrefUtils, so any text ends up as the override.

The trouble is how `Uri.parse` treats the forms people actually type for a debug server. For "devbox:8080" the part before the colon is taken as the scheme, the rest is opaque, and there is no authority. With url "https://x/v1/login" the builder gets scheme "devbox" and a null authority. The result is roughly "devbox:/v1/login". For a bare "devbox" there is no scheme and no authority, so the result collapses to "/v1/login".

Leading whitespace is just as bad. With " https://devbox:8443" the scheme comes out as " https". Retrofit's `baseUrl` and OkHttp's `HttpUrl.parse` are probably the consumers here, and neither accepts any of these. So a single sloppy entry in a settings screen breaks both Retrofit clients, the face-print requests and the upload task. The code's own comment promises the built-in address whenever no address is saved.

I want three behaviours. Trim the stored text. If it has no scheme, assume http, since that is the usual way a host and port are typed. Only treat the result as an override when the scheme is http or https and there is a non-empty host; otherwise behave as if nothing were saved. A single private helper, parseSavedHost, captures this. It returns a `Uri` made of just the lower-cased scheme and the encoded authority, or null when the value is unusable. formUrl then needs only a null check.

To decide whether a scheme is present, I test the start of the value against a pattern of a scheme followed by "://". Looking for a bare colon would not do, because "devbox:8080" is exactly the case where the colon is a port separator. The pattern requires a leading letter, so an address that starts with digits, such as an IP with a port, is correctly seen as schemeless and gets "http://" in front.

After prefixing, `Uri.parse` sees a proper hierarchical URI, and `getHost()` and `getEncodedAuthority()` behave. `TextUtils.isEmpty(uri.getHost())` covers both a null host and "http://:8080". The scheme check compares in lower case with `Locale.US`, so "HTTP://devbox" is accepted. The rebuilt base carries the lower-cased scheme.

One alternative is to normalise the value once in setSaveUrl and store the cleaned form. I decide against it. Values stored earlier would stay broken, and the meaning of what sits under the preference key would change. Reading is where the damage happens, so formUrl must be tolerant regardless of what is already stored. Validating again in setSaveUrl adds the early feedback: a non-empty value that parseSavedHost rejects is not written, and the method returns false. Empty or null still goes through to PrefUtils as before, so clearing the override keeps working. Any other value is stored exactly as given, as today. A whitespace-only string is non-empty and therefore refused, and the doc comment says so.

Caller-visible differences are deliberately narrow. setSaveUrl can now return false without writing, for values that would have broken every request anyway. formUrl now yields a working URL for schemeless and padded values. For values it cannot use it yields the unchanged url instead of garbage. For a well-formed "http://host:port" override the output is the same as before, because the same scheme and encoded authority are copied. The only difference is a scheme typed in capitals, which now comes out lower-case. The test setup that saves a mock server's url probably passes a full "http://…" string, so it is unaffected. Reading a fresh preference still gives "", as before.

Two examples with url "https://x/v1/login". A saved "devbox:8080" gives "devbox:/v1/login" today and "http://devbox:8080/v1/login" afterwards. A saved " https://devbox:8443/ignored " gives a url beginning " https://" today. Afterwards it gives "https://devbox:8443/v1/login", with the stored path ignored as the comment already says. A saved "ftp://devbox" gives an ftp url today and the original "https://x/v1/login" afterwards.

Some edge cases remain. A value carrying user-info keeps it, because the encoded authority is copied whole, just as now. A malformed port such as "devbox:abc" still has a host and passes. Rejecting it reliably would mean parsing IPv6 brackets as well, which I leave alone. A mistyped "http:/devbox" has no "://", gets the prefix, and ends up with host "http". That is wrong, but no worse than today. The null check on the application instance in formUrl stays, so calls made before the application exists still return the url unchanged.

Several comments need touching. The class header describes formUrl and setSaveUrl and must mention that unusable values are ignored or refused. The getSaveUrl comment claims formUrl ignores only empty values. The setSaveUrl comment claims it simply returns PrefUtils's result. The Chinese comment on formUrl says the built-in address is used only when nothing is saved. All four become inaccurate, so I adjust each. The regex needs `java.util.regex.Pattern` and the lower-casing needs `java.util.Locale`. Both are standard library imports.

The tests should pin down several cases under Robolectric with the saved value set directly through PrefUtils. An empty override leaves the url unchanged. "devbox:8080" becomes "http://devbox:8080/v1/login". Padding is trimmed. An ftp scheme or a bare "http://" is ignored. Upper-case "HTTPS://devbox" yields "https://devbox/v1/login". Another test should check that setSaveUrl with "ftp://devbox" returns false and leaves getSaveUrl at "". Finally, setSaveUrl with "" still clears a previously saved value.

@@ -2,7 +2,9 @@
  * Central configuration: logging and database constants, a server-address override stored in
  * preferences, base URLs obtained from ConfigApp and OssUtil, fixed page links, and a helper that
  * ends the API base URL with a slash. formUrl applies the stored override to request URLs, and
- * setSaveUrl and getSaveUrl store and read it under a single preference key.
+ * setSaveUrl and getSaveUrl store and read it under a single preference key. The override is read
+ * leniently (surrounding whitespace is ignored and a missing scheme means http), and a value that
+ * still is not a usable http/https address is refused by setSaveUrl and ignored by formUrl.
  */
 package com.peldenia.pt.commons;
 
@@ -16,6 +18,9 @@
 import dt.peldenia.com.basemodule.util.OssUtil;
 import dt.peldenia.com.basemodule.util.PrefUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Config {
 
     // 是否打印日志
@@ -27,32 +32,71 @@
     // 保存服务地址所用的偏好设置键
     private static final String HOST = "API.HUAYCLOUD.COM.release";
 
+    // 判断保存的地址是否已经写了协议（例如 http://）
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
     /**
-     * Returns what PrefUtils stores under the key; formUrl treats an empty value as no override.
+     * Returns what PrefUtils stores under the key; formUrl treats an empty value, or one that is not
+     * a usable http/https address, as no override.
      */
     public static String getSaveUrl(Context context) {
         return PrefUtils.getString(context, HOST);
     }
 
     /**
-     * Returns PrefUtils's result for the write.
+     * Stores the override as given, or clears it when ipUrl is null or empty, and returns PrefUtils's
+     * result for the write. A non-empty value that is not a usable http/https address (after trimming
+     * and assuming http when no scheme is given) is not written, and false is returned.
      */
     public static boolean setSaveUrl(Context context, String ipUrl) {
+        if (!TextUtils.isEmpty(ipUrl) && parseSavedHost(ipUrl) == null) {
+            return false;
+        }
         return  PrefUtils.putString(context, HOST, ipUrl);
     }
 
     /**
-     * 保存了服务地址时，基地址换成该地址的协议、主机和端口（路径不变）；未保存时用代码中写定的地址
+     * 保存了可用的服务地址时，基地址换成该地址的协议、主机和端口（路径不变）；未保存、或保存的值不是可用的
+     * http/https 地址时用代码中写定的地址。保存的值会去掉首尾空白，没有写协议时按 http 处理。
      */
     public static String formUrl(String url) {
         // The null check lets this run before the application instance exists; in that case the
         // url is returned unchanged.
         String saved = PTApplication.getInstance() == null ? null : getSaveUrl(PTApplication.getInstance());
-        if (TextUtils.isEmpty(saved)) {
+        Uri base = parseSavedHost(saved);
+        if (base == null) {
             return url;
         }
-        Uri base = Uri.parse(saved);
         return Uri.parse(url).buildUpon().scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority()).build().toString();
+    }
+
+    /**
+     * 把保存的服务地址整理成只含协议和主机（含端口）的地址；不是可用的 http/https 地址时返回 null
+     */
+    private static Uri parseSavedHost(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String value = saved.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!SCHEME_PREFIX.matcher(value).find()) {
+            value = "http://" + value;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return new Uri.Builder().scheme(scheme).encodedAuthority(uri.getEncodedAuthority()).build();
     }
 
     /**
